The duration and count setters on the editable timer take any number they are given. A negative work, rest, break, warm-up or cool-down duration, or an exercise or set count of zero or less, is stored as it is. The item is marked dirty and a nonsense total is computed: a set count of 0 yields a total of minus the break duration. Nothing reports that the input was bad. These setters should refuse such values right away, with a message that names the property and the rejected value, and leave the timer exactly as it was.

Every duration and count setter in this class has the same shape. It assigns the field, sets dirty, notifies its property id and calls updateTotalDuration. None of them looks at the value first. updateTotalDuration works from whatever it finds: exerciseLength is workDuration plus restDuration, setLength is that times exerciseCount plus slackAfterSet, and totalSets is setLength plus breakDuration times setCount, minus breakDuration. The Javadoc on that method already admits that a setCount of 0 gives -breakDuration. Nothing stops a caller from producing exactly that state, and the binding layer would then format a negative total for display.

Here is a concrete case. Take work 30, rest 10, 3 exercises, lastRestDisabled on, break 60 and 2 sets, with no warm-up or cool-down. That gives a total of 280. A call to setSetCount(0) today leaves setLength at 110 and makes totalSets 170 * 0 - 60, which is -60. The total becomes -60 and the item is dirty. A call to setRestDuration(-10) on the original values makes slackAfterSet +10 and exerciseLength 20. That gives a setLength of 70 and a total of (70 + 60) * 2 - 60 = 200. The number is plausible but wrong, and the caller gets no sign of the mistake. With the checks in place, both calls throw IllegalArgumentException. The messages are "setCount must be at least 1, got 0" and "restDuration must not be negative, got -10". The total stays 280, dirty keeps its previous value, and no listener fires.

The failure should be loud and early, because it comes from a programming error in whatever feeds the setter. It does not depend on data the user can choose freely. Clamping to 0 or 1 was the other option the code suggests, since updateTotalDuration could just floor its inputs. Clamping would hide the bug, though. The stored field would disagree with what the caller asked for, and the item would still be marked dirty for a change that did not happen as requested. Throwing keeps the invariant that the fields hold exactly what was set.

Two private static helpers keep the messages consistent across seven setters. One rejects durations below zero and the other rejects counts below one. Each takes the property name as a string so the message says which input was wrong. I use the field names such as workDuration and setCount, because those are what someone reading a stack trace will search for. The helpers sit right after updateTotalDuration, since they guard its inputs.

Order matters inside each setter. The check must be the first statement, before the field assignment, before dirty = true and before notifyPropertyChanged. If it ran later, a rejected value would still leave the item dirty, or a listener would have been told about a change that then failed. With the check first, a thrown exception leaves the object untouched.

Zero stays legal for durations. The Context constructor starts work, rest and break at 0, and a timer with no break between sets is a normal setup, so only strictly negative values are refused. For counts the lower bound is 1. The Context constructor starts both counts at 1, and a count of 0 is exactly the case the formula gets wrong. I am not adding an upper bound. updateTotalDuration can overflow a long only for absurd inputs, and picking a ceiling would be a policy decision this change does not need.

The flag setters and the name setters are left alone, because any boolean or string is a valid value for them. setTotalDuration also stays as it is. It is the cached output of the formula, and updateTotalDuration calls it with results that can legitimately be anything the inputs produce. The constructors are not validated either. The copy constructor takes whatever a stored Timer holds, and the parcel constructor restores saved state. Throwing there could make an already saved timer impossible to open, which is worse than showing an odd total. The Javadoc on updateTotalDuration about setCount 0 stays true, because a copied timer can still carry that value into the formula.

For callers, the create screen builds the item from a stored Timer or from defaults and then drives it through these setters. The count values probably come from pickers that start at 1, and the durations from duration inputs that cannot go negative. That still has to be checked before relying on it. If some path does pass 0 for a count today, it will now throw where it used to silently produce a broken total. That is the intended difference. Every getter keeps returning exactly what it did.

The Javadoc above setWarmUpDuration describes the shared behaviour of the duration and count setters. It needs a sentence saying that negative durations and counts below one are rejected before anything is stored. Otherwise the comment would suggest the setters always mark dirty and notify.

Tests should cover the following. Each of the five duration setters rejects -1 and accepts 0. setExerciseCount and setSetCount reject 0 and -1 and accept 1. After a rejected call, the rejected field, getDuration and isDirty are all unchanged, and no property callback was received. The message names the right property and value. The worked example above can serve as the fixture: the total stays at 280 across a rejected setSetCount(0).

@@ -133,6 +133,26 @@
 		setTotalDuration(warmUpTime + totalSets + coolDownTime);
 	}
 
+	/**
+	 * Rejects a negative duration before any field changes, so a bad value never reaches
+	 * updateTotalDuration and never marks the item dirty. Zero is allowed.
+	 */
+	private static void checkDuration(String property, long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, got " + duration);
+		}
+	}
+
+	/**
+	 * Rejects a count below one before any field changes. A set count of 0 would make
+	 * updateTotalDuration return -breakDuration, and an exercise count of 0 leaves a set empty.
+	 */
+	private static void checkCount(String property, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(property + " must be at least 1, got " + count);
+		}
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -140,9 +160,12 @@
 
 	/**
 	 * Duration and count setters have no equality check, so they mark the item dirty, notify and
-	 * recompute even when the value is unchanged.
+	 * recompute even when the value is unchanged. A negative duration or a count below one is
+	 * rejected with IllegalArgumentException before anything is stored, leaving the item, its
+	 * dirty flag and its listeners untouched.
 	 */
 	public void setWarmUpDuration(long duration) {
+		checkDuration("warmUpDuration", duration);
 		warmUpDuration = duration;
 		dirty = true;
 		notifyPropertyChanged(13);
@@ -176,6 +199,7 @@
 	}
 
 	public void setExerciseCount(int exerciseCount) {
+		checkCount("exerciseCount", exerciseCount);
 		this.exerciseCount = exerciseCount;
 		dirty = true;
 		notifyPropertyChanged(15);
@@ -183,6 +207,7 @@
 	}
 
 	public void setWorkDuration(long duration) {
+		checkDuration("workDuration", duration);
 		workDuration = duration;
 		dirty = true;
 		notifyPropertyChanged(14);
@@ -230,6 +255,7 @@
 	}
 
 	public void setSetCount(int setCount) {
+		checkCount("setCount", setCount);
 		this.setCount = setCount;
 		dirty = true;
 		notifyPropertyChanged(17);
@@ -237,6 +263,7 @@
 	}
 
 	public void setRestDuration(long duration) {
+		checkDuration("restDuration", duration);
 		restDuration = duration;
 		dirty = true;
 		notifyPropertyChanged(4);
@@ -254,6 +281,7 @@
 	}
 
 	public void setBreakDuration(long breakDuration) {
+		checkDuration("breakDuration", breakDuration);
 		this.breakDuration = breakDuration;
 		dirty = true;
 		notifyPropertyChanged(16);
@@ -278,6 +306,7 @@
 	}
 
 	public void setCoolDownDuration(long duration) {
+		checkDuration("coolDownDuration", duration);
 		coolDownDuration = duration;
 		dirty = true;
 		notifyPropertyChanged(8);
